Any edit made on the leave detail screen is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity while the calendar or person picker is open. The screen then reloads the stored record, so a changed type, date, half-day, approver or reminder choice disappears. A date picked after a rebuild can also land in the start field even though the user opened the end picker. The screen should come back exactly as the user left it, with every pending change still in place and submitted.

Today onActivityCreated does one thing after super: it calls fillFromArguments. That method reads the CheckEntity from the arguments and writes it into every view and every piece of state the submit path uses. This includes the begin and end texts and their millisecond tags, startDateNum and endDateNum, the approver id and name in formParams, the half-day radios and the reminder checkboxes built into wayContainer. Nothing else feeds those values except the pickers, the spinner and the widget listeners. The arguments Bundle survives recreation, but the record inside it never changes. Every rebuild therefore runs fillFromArguments again, and the user's work is replaced with the stored values.

The worst case is pickerTarget. It lives only in a field with an initializer of 131070. When the user taps the end field, onClick sets it to 262140 and starts the calendar. If the activity is destroyed while the calendar is open, the new fragment starts with 131070 again. The result that arrives in onActivityResult then goes down the start branch. For example, suppose the record runs from 2024-05-10 to 2024-05-12 and the user opens the end picker and chooses 2024-05-14. If a rebuild happens in between, beginTimeView becomes 2024-05-14, startDateNum becomes 20240514 and endDateNum stays at 20240512. The next modify then fails the startDateNum <= endDateNum check with a date error the user never caused. Once pickerTarget is saved and restored, the same result goes into endTimeView. endDateNum becomes 20240514 and the dates validate.

The quieter case is a plain rotation after edits. If the user changes the end date to 2024-05-14, picks a different approver and then rotates, fillFromArguments puts back 2024-05-12 and the record's kqgcShUserid. The screen looks as it did on opening. A submit would send the old values without any warning. After the change, endDateNum stays 20240514, the end text reads 2024-05-14, and formParams keeps the newly picked approver's id and name.

I want the fix inside the fragment's own lifecycle. Pushing it into the host activity is the wrong place, because the host only creates the fragment through newInstance with a Bundle. I will override onSaveInstanceState to record the editable state, and add a private restoreEditState that onActivityCreated calls right after fillFromArguments. Running the restore after the fill matters. The fill still does its other work: it sets the "checkStatus" and "IS_LOADER_COMPLETE" flags, hides the buttons for other users' records and builds the checkboxes. The restore then only overwrites what the user could have changed. The order also fits the results. onActivityResult arrives after onActivityCreated on recreation, so a picked date or person still overrides the restored values.

I considered writing the edits back into the arguments Bundle, since the file already stores flags there. That would blur the line between "the record we were given" and "what the user is typing". It would also turn the record fields into something the modify path would have to read back. The saved-instance Bundle is the right place for transient edit state, and it disappears when the screen is closed.

The saved values are pickerTarget, the leave type text, the begin and end texts with their tags and numeric forms, the start and end periods, the description, the approver text, and the approver id and name taken from formParams. The selected reminder codes go in as a string list. I save the description myself even though the EditText probably restores itself through the view hierarchy. Saving it keeps all the pending edits in one place.

The approver id needs care because formParams values are plain Objects. Its type comes from the entity or from PeopleEntity, and I should not change what gets sent. So I save it with putSerializable only when the value is Serializable, and on restore I put the same object back unchanged. A String or a boxed number comes back as the same type and is sent exactly as before. The approver name gets the same treatment.

The tags on the date views hold a Long after fillFromArguments and after each calendar result. I still save them only when the tag really is a Long, and restore them only when the key exists, so a missing tag is never turned into a zero. The end picker reads beginTimeView's tag to preselect the start date, so that value has to survive too.

The reminder checkboxes need a second fix. fillFromArguments gives each box the id (int) System.currentTimeMillis(), and boxes created in one quick loop can share that id. If the platform saved and restored their checked state by id, one box's tick would be copied onto the others after the restore. Since the listener is attached by then, onCheckedChanged would also corrupt selectedWayCodes. I will call setSaveEnabled(false) on each box so the platform leaves them alone. restoreEditState then clears selectedWayCodes, loads the saved codes and sets each box's checked state from them. setChecked only fires the listener when the state actually flips, and each flip adds or removes the same code I already loaded. The set therefore ends up exactly equal to the saved list.

The half-days are restored by calling check on each RadioGroup with the am or pm id chosen from the saved period. RadioGroup.check does nothing when the id is already checked. When it does switch, onCheckedChanged updates startPeriod or endPeriod and the "kqgcStartsd" or "kqgcEndsd" entries together, so the period fields and the form stay in step.

onSaveInstanceState can run when the fragment has no view, for instance after its view is destroyed. In that case there are no edits to keep and touching the views would fail. It returns after super when getView() is null. restoreEditState treats a missing startDateNum key as "nothing saved", so both a first start (null state) and such an empty save leave the record's values from fillFromArguments in place.

Some things stay as they are. The arguments flags, the owner check, the validation in the modify case, the request tags and the parameters the server receives are all unchanged. The only difference a caller sees is that a recreated screen shows and submits the user's edits instead of the record's. The header comment describes the load sequence, so it needs a sentence saying that saved edits are laid over the record after the fill.

A test should rotate the screen after changing the end date, the approver and one reminder, then check that the views, endDateNum, the approver entry in formParams and selectedWayCodes all match the edits. A second case should open the end picker, recreate the activity, deliver a calendar result and confirm it lands in endTimeView. A third case should confirm that a first launch without saved state still shows the record unchanged, with the original reminders ticked.

@@ -2,9 +2,11 @@
  * Shows an existing leave record from the fragment arguments and lets its owner edit and resubmit
  * it, or delete it. fillFromArguments runs from onActivityCreated, reads the CheckEntity into the
  * views found by initViews, and stores two flags back into the same arguments Bundle:
- * "checkStatus" and "IS_LOADER_COMPLETE". Picker activities and the spinner dialog then update the
- * views, formParams, selectedWayCodes and the numeric date and half-day fields. The modify button
- * reads those flags, validates the dates and sends formParams through CheckService, and the delete
+ * "checkStatus" and "IS_LOADER_COMPLETE". When the fragment is recreated, the edits saved by
+ * onSaveInstanceState are laid back over the record's values. Picker activities and the spinner
+ * dialog then update the views, formParams, selectedWayCodes and the numeric date and half-day
+ * fields. The modify button reads those flags, validates the dates and sends formParams through
+ * CheckService, and the delete
  * button sends only the record id. The shared responseListener closes the activity when either
  * request succeeds.
  */
@@ -48,6 +50,7 @@
 import com.dorrevex.dc.teacher.view.SpinnerDialogFragment;
 import com.dorrevex.library.hybrid.slidingback.IntentUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +76,25 @@
      * modifyCheck requests.
      */
     private final String modifyTag = "teacher.tag.network.TAG_MODIFY";
+
+    /**
+     * Keys of the saved-instance Bundle that keeps the user's unsubmitted edits across recreation.
+     */
+    private static final String STATE_PICKER_TARGET = "state.pickerTarget";
+    private static final String STATE_LEAVE_TYPE = "state.leaveType";
+    private static final String STATE_BEGIN_TEXT = "state.beginText";
+    private static final String STATE_BEGIN_MILLIS = "state.beginMillis";
+    private static final String STATE_START_DATE_NUM = "state.startDateNum";
+    private static final String STATE_END_TEXT = "state.endText";
+    private static final String STATE_END_MILLIS = "state.endMillis";
+    private static final String STATE_END_DATE_NUM = "state.endDateNum";
+    private static final String STATE_START_PERIOD = "state.startPeriod";
+    private static final String STATE_END_PERIOD = "state.endPeriod";
+    private static final String STATE_DESCRIPTION = "state.description";
+    private static final String STATE_APPROVER_TEXT = "state.approverText";
+    private static final String STATE_APPROVER_ID = "state.approverId";
+    private static final String STATE_APPROVER_NAME = "state.approverName";
+    private static final String STATE_WAY_CODES = "state.wayCodes";
 
     // App Services
     private CheckService networkService;
@@ -295,6 +317,10 @@
                 box.setButtonDrawable(R.drawable.ic_checkbox_selector_bg);
                 // The listener is attached after setChecked, so the initial tick does not reach
                 // onCheckedChanged. The code is added to the set directly below for that reason.
+                // Boxes built in one loop may share an id from the same clock reading, so the
+                // platform's own state restore could copy one box's tick onto the others.
+                // restoreEditState ticks them from the saved codes instead.
+                box.setSaveEnabled(false);
                 box.setOnCheckedChangeListener(LeaveCheckDetailFragment.this);
                 if (checked) {
                     selectedWayCodes.add(mark.getCode());
@@ -305,6 +331,58 @@
 
         // Both the modify path and the delete confirmation refuse to act until this flag is true.
         getArguments().putBoolean("IS_LOADER_COMPLETE", true);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the values fillFromArguments has just read
+     * from the record, so a recreated fragment shows and submits what the user left. A state
+     * without the saved keys leaves the record's values in place.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE_NUM)) {
+            return;
+        }
+        pickerTarget = state.getInt(STATE_PICKER_TARGET, pickerTarget);
+        leaveTypeView.setText(state.getCharSequence(STATE_LEAVE_TYPE));
+
+        beginTimeView.setText(state.getString(STATE_BEGIN_TEXT));
+        if (state.containsKey(STATE_BEGIN_MILLIS)) {
+            beginTimeView.setTag(state.getLong(STATE_BEGIN_MILLIS));
+        }
+        startDateNum = state.getInt(STATE_START_DATE_NUM);
+        endTimeView.setText(state.getString(STATE_END_TEXT));
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endTimeView.setTag(state.getLong(STATE_END_MILLIS));
+        }
+        endDateNum = state.getInt(STATE_END_DATE_NUM);
+
+        // Checking a radio runs onCheckedChanged, which keeps the periods and the form in step.
+        ((RadioGroup) getView().findViewById(R.id.mycheck_leave_begin_group)).check(state.getInt(STATE_START_PERIOD, startPeriod) == 2 ? R.id.mycheck_leave_begin_pm : R.id.mycheck_leave_begin_am);
+        ((RadioGroup) getView().findViewById(R.id.mycheck_leave_end_group)).check(state.getInt(STATE_END_PERIOD, endPeriod) == 2 ? R.id.mycheck_leave_end_pm : R.id.mycheck_leave_end_am);
+
+        descriptionView.setText(state.getString(STATE_DESCRIPTION));
+        notifyPersonView.setText(state.getCharSequence(STATE_APPROVER_TEXT));
+        Serializable approverId = state.getSerializable(STATE_APPROVER_ID);
+        if (approverId != null) {
+            formParams.put("kqgcShUserid", approverId);
+        }
+        Serializable approverName = state.getSerializable(STATE_APPROVER_NAME);
+        if (approverName != null) {
+            formParams.put("kqgcShUsername", approverName);
+        }
+
+        ArrayList<String> codes = state.getStringArrayList(STATE_WAY_CODES);
+        if (codes != null) {
+            selectedWayCodes.clear();
+            selectedWayCodes.addAll(codes);
+            for (int i = 0; i < wayContainer.getChildCount(); i++) {
+                View child = wayContainer.getChildAt(i);
+                if (child instanceof CheckBox && child.getTag() instanceof WayMarkEntity) {
+                    String code = ((WayMarkEntity) child.getTag()).getCode();
+                    ((CheckBox) child).setChecked(codes.contains(code));
+                }
+            }
+        }
     }
 
     /**
@@ -374,6 +452,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillFromArguments();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no edits to keep; the record is read again on restore.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        outState.putCharSequence(STATE_LEAVE_TYPE, leaveTypeView.getText());
+        outState.putString(STATE_BEGIN_TEXT, beginTimeView.getText().toString());
+        Object beginMillis = beginTimeView.getTag();
+        if (beginMillis instanceof Long) {
+            outState.putLong(STATE_BEGIN_MILLIS, (Long) beginMillis);
+        }
+        outState.putInt(STATE_START_DATE_NUM, startDateNum);
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+        Object endMillis = endTimeView.getTag();
+        if (endMillis instanceof Long) {
+            outState.putLong(STATE_END_MILLIS, (Long) endMillis);
+        }
+        outState.putInt(STATE_END_DATE_NUM, endDateNum);
+        outState.putInt(STATE_START_PERIOD, startPeriod);
+        outState.putInt(STATE_END_PERIOD, endPeriod);
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        outState.putCharSequence(STATE_APPROVER_TEXT, notifyPersonView.getText());
+        // The approver values are kept as the same objects, so the form sends them unchanged.
+        Object approverId = formParams.get("kqgcShUserid");
+        if (approverId instanceof Serializable) {
+            outState.putSerializable(STATE_APPROVER_ID, (Serializable) approverId);
+        }
+        Object approverName = formParams.get("kqgcShUsername");
+        if (approverName instanceof Serializable) {
+            outState.putSerializable(STATE_APPROVER_NAME, (Serializable) approverName);
+        }
+        outState.putStringArrayList(STATE_WAY_CODES, new ArrayList<>(selectedWayCodes));
     }
 
     @Override
